The padded icon row, its weighted text column and the clickable row each spell out the whole composer sequence for opening a layout node: hash, locals, modifier, create or reuse, then four updates. The copies already differ in style, and only one of them explains its conditions. Because the steps are order sensitive, a slip in a single copy would be easy to make and hard to notice. We want that sequence to exist once in this class, with its ordering rules written down beside it. What the rows emit, and the order of composer calls, must stay exactly as today.

The lines that interest me do one job three times. The padded row, the weighted column inside it and the clickable row each compute a measure policy, and then run the same sequence against the composer until the node is open and its children can be emitted. Only two inputs differ between them: the policy and the modifier. Everything else is repetition.

The sequence itself is fixed. It reads `compoundKeyHash`, takes `currentLocals()`, materializes the modifier, calls `startReusableNode()`, and either creates a node or reuses one depending on `inserting`. Then it applies the policy and the locals, conditionally writes the key hash, and applies the materialized modifier. All three copies follow that order today, so there is no wrong output to correct. The weakness is that nothing keeps them in step.

They have already drifted in form. The padded row stores each `NodeOps` member in a local before using it, and the column borrows those locals from many lines above. The clickable row reads most members directly but still keeps locals for the constructor and `setKeyHash`. The comments explaining when a node is created and when the hash is written stand only in the padded row, so someone reading the clickable row gets the conditions without the reasons.

The order matters more than it seems at first. The key hash condition calls `rememberedValue()`, which reads a slot from the composer, and the neighbouring updates probably do something similar inside `applyUpdate`. If one copy swapped the locals and the hash, it would still compile and could compare the hash against a slot that holds something else. That kind of mistake is far easier to avoid when there is a single place to make it.

So I move the sequence into one private member, `openNode`, which takes the composer, the measure policy and the unmaterialized modifier. Each of the three sites keeps its own policy computation and then makes one call. The column no longer depends on locals declared for the row, which removes a coupling between two nodes that have no reason to share variables.

I considered a wider helper that also takes the children as a block and closes the node itself. That would make an unbalanced node harder to write, but it would wrap the whole body of both rows in nested lambdas and reindent a lot of code that isn't at fault. The bodies also close their nodes with a plain `composer.end(true)`, which is short and already clear. I keep the close with the caller and say so in the doc comment.

Computing the policy inside the helper is the other option the code suggests, and I reject it. The rows use `RowLayout.measurePolicy` with an argument of 54, while the column uses `BoxLayout.measurePolicy` with 0, and their arrangements and alignments differ. Folding that in would need extra parameters or a switch on the node's shape. Passing the finished policy keeps the helper ignorant of rows and columns.

The modifier has to go in unmaterialized. Today `ColumnBuilder.materialize` runs after the hash and the locals have been read. If the callers materialized first and handed over the result, materialization would come before those two reads, and it receives the composer, so I don't want to assume it leaves nothing behind. Calling it inside `openNode`, third as now, keeps the composer's view of the work identical.

Types need a little care. The policy parameter is `Any`, because `applyUpdate` already accepts a policy, a locals object and a modifier in the same position, so it must take something broad. The modifier parameter is `ModifierChain`, which is probably what `materialize` expects, since all three modifiers go to it today. That the padded, weighted and clickable modifiers all have that type still has to be checked by compiling.

Take a first composition with a compound key hash of 5. Under the present lines `inserting` is true, so the padded row calls `createNode`, and the hash condition succeeds on its first half without reading a slot, so `z1_2.k` receives 5, the composer, 5 and the setter. Under the new lines `openNode` reads the same 5, creates the node, short-circuits at the same point and makes the same call with the same arguments.

Now take a recomposition of the clickable row where the hash is still 5 and `inserting` is false. Both versions call `useNode()` and then compare `rememberedValue()` with 5. If the slot holds 5, the hash is not written; if it holds 9, it is. The `||` must stay short-circuiting in the helper, because an eager read of the slot while inserting would add a composer call that does not happen today.

Two comments would go stale if I left them. The one above the padded row says that nodes opened with `startReusableNode` are closed by a matching `end(true)`, and the one at the end of the clickable row says the close balances the `startReusableNode`. Both now name `openNode`. The explanations of creation and hash writing move into the helper, where they cover all three nodes instead of one.

Callers shouldn't notice anything. The public constructor and the two secondary ones are untouched, and the helper is private. The rest of the program builds this class with kind 0 for a pager label and kind 7 for a layout scope, among others, and those calls pass the same arguments and get the same object as before. No resource, group key or text changes in the regions I touch.

A test is best aimed at order rather than appearance. With a recording composer, I would pin the calls made while opening each of the three nodes: hash, locals, materialize, start, create or use, policy, locals update, hash check, modifier. It should cover an inserting pass, a recomposition with an equal hash and one with a different hash. It should also count that every opened node gets exactly one `end(true)`, since the helper deliberately leaves that duty with its caller.

@@ -116,6 +116,37 @@
     constructor(model: j2.j, status: AppRestrictionStatus) : this(9, model, status)
 
     /**
+     * Opens a layout node for [measurePolicy] and [modifier] and leaves it open, so that whatever
+     * is emitted next becomes its content. The caller closes it with a matching
+     * composer.end(true).
+     *
+     * The composer tracks this work by position. The key hash, the locals and the materialized
+     * modifier are taken before the node starts, and the policy, locals, key hash and modifier
+     * updates must then keep this order on every composition.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: ModifierChain) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = ColumnBuilder.materialize(composer, modifier)
+        composer.startReusableNode()
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and only its measure policy, locals, key hash and modifier are updated.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.applyUpdate(NodeOps.setMeasurePolicy, composer, measurePolicy)
+        ComposeUtils.applyUpdate(NodeOps.setLocals, composer, locals)
+        // The key hash is written only when inserting or when the remembered hash differs from
+        // the current compound key. The slot is not read while inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            z1_2.k(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        ComposeUtils.applyUpdate(NodeOps.setModifier, composer, materialized)
+    }
+
+    /**
      * Each branch casts p1, p2, p3 and the captured values to the types its kind expects, so
      * arguments meant for another kind fail with a ClassCastException. Composable kinds take a
      * scope, a Composer and the change flags as a number.
@@ -459,37 +490,13 @@
                 } else {
                     // Builds a padded full-width row with 16 spacing holding a tinted icon, a
                     // weighted text column and a trailing icon. Each node opened with
-                    // startReusableNode is closed by a matching end(true).
+                    // openNode is closed by a matching end(true).
                     val fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F)
                     val spacing = 16f
                     val padded = androidx.compose.foundation.layout.a_2.i(fullWidth, spacing)
                     val centerVertically = Alignment.centerVertically
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.spaced(spacing), centerVertically, composer, 54)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentLocals()
-                    val rowModifier = ColumnBuilder.materialize(composer, padded)
-                    val constructor = NodeOps.constructor
-                    composer.startReusableNode()
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused and only its measure policy, locals, key hash and modifier
-                    // are updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    ComposeUtils.applyUpdate(setMeasurePolicy, composer, rowPolicy)
-                    val setLocals = NodeOps.setLocals
-                    ComposeUtils.applyUpdate(setLocals, composer, rowLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs from the current compound key.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        z1_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    ComposeUtils.applyUpdate(setModifier, composer, rowModifier)
+                    openNode(composer, rowPolicy, padded)
                     val weightScope = WeightScope.instance
                     val filter = first as CountryFilterState
                     val iconPainter = Painters.load(filter.iconResId(), composer, 0)
@@ -509,21 +516,7 @@
                     // the fixed-size icons.
                     val weighted = weightScope.weight(modifier, true)
                     val columnPolicy = BoxLayout.measurePolicy(Arrangements.top, Alignment.start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentLocals()
-                    val columnModifier = ColumnBuilder.materialize(composer, weighted)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.applyUpdate(setMeasurePolicy, composer, columnPolicy)
-                    ComposeUtils.applyUpdate(setLocals, composer, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        z1_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.applyUpdate(setModifier, composer, columnModifier)
+                    openNode(composer, columnPolicy, weighted)
                     // Both text styles and the title colour are read from the current type and
                     // colour locals, so they follow the surrounding theme.
                     val typeKey = TypeLocals.key
@@ -613,23 +606,7 @@
                     val rowPolicy = RowLayout.measurePolicy(
                         Arrangements.spacedAligned(16f, Alignment.start), Alignment.centerVertically, composer, 54
                     )
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentLocals()
-                    val rowModifier = ColumnBuilder.materialize(composer, clickable)
-                    val constructor = NodeOps.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.applyUpdate(NodeOps.setMeasurePolicy, composer, rowPolicy)
-                    ComposeUtils.applyUpdate(NodeOps.setLocals, composer, rowLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        z1_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    ComposeUtils.applyUpdate(NodeOps.setModifier, composer, rowModifier)
+                    openNode(composer, rowPolicy, clickable)
                     // The row holds a 40-sized icon followed by an emphasised label text.
                     IconButton.fromVector(
                         Painters.itemIcon(), null,
@@ -645,7 +622,7 @@
                         ),
                         composer, 0, 0, 65534
                     )
-                    // Balances the startReusableNode that opened the clickable row.
+                    // Balances the openNode call that opened the clickable row.
                     composer.end(true)
                 }
                 return Unit
